A soft return's marker can outlive its newline. Once the returned text is inserted into an editable field and the user deletes the line break, or types just before it and then deletes it, the soft-return check can still answer yes for text with no marked newline left. It should answer yes only while a marker still covers a newline, so ordinary returns aren't mistaken for soft ones.

The marker is set over the single "\n" with SPAN_INCLUSIVE_EXCLUSIVE. In the SpannableString itself that makes no difference, because that text never changes. It matters once the text is copied into an Editable, which carries the span over together with its flags. An inclusive start means that text typed right before the newline is absorbed into the marker. Android also drops a span automatically when its text is deleted only if it is SPAN_EXCLUSIVE_EXCLUSIVE, so this one shrinks to zero length and stays behind.

The check makes this worse. isSoftReturnSpanned asks for every ForceNewlineSpan between 0 and text.length() and returns true as soon as the array is non-empty. It never looks at what the marker covers, and getSpans also reports zero-length spans. Take "ab" with a soft return inserted at 1, giving "a\nb" with the marker on 1 to 2. Deleting the newline leaves "ab" with a marker on 1 to 1, and today the answer is true. If "x" is typed before the newline first, the marker grows to 1 to 3. Deleting the newline then leaves it on "x" alone, and the answer is again true.

I want to fix both ends. With SPAN_EXCLUSIVE_EXCLUSIVE, typing "x" moves the marker to 2 to 3, still on the newline only, and deleting the newline removes the marker with it, so both sequences end in false. The flag alone isn't enough, though: replacing the newline with another character may leave the marker on the replacement, and ForceNewlineSpan is public, so other code can attach it with other flags. The check therefore also has to confirm that the marked range holds a '\n'. For a marker on 1 to 1 the scan has nothing to visit and the result is false.

I considered demanding that the marker cover exactly one newline character, which is the stricter reading. I prefer to accept any marked range containing a newline, because a marker placed over a longer run is recognised today and there is no reason to break that. Checking text.length() or searching the whole text for a newline would be wrong in the other direction: in "a\nb" with a stale empty marker at 0, the newline is an ordinary one and must not count.

The edit bar keeps the returned Spanned as a constant and uses the check to tell an ordinary return from a soft one. The fresh value is still "\n" with a marker on 0 to 1, so it still gives true, and a plain String still gives false. The visible differences are the span's flags and the stale-marker answers. Tests should pin down the fresh value, a soft return inside longer text, deletion of the newline from a SpannableStringBuilder, typing before it and then deleting it, and an empty marker beside an unmarked newline.

@@ -23,14 +23,17 @@
         // Create a simple newline spannable.
         SpannableString spannable = new SpannableString("\n");
 
-        // Set the marker span over the whole text.
-        spannable.setSpan(new ForceNewlineSpan(), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Set the marker span over the whole text. It is exclusive at both ends so that, once copied
+        // into an Editable, it does not grow over text typed next to the newline and is dropped
+        // when the newline is deleted.
+        spannable.setSpan(new ForceNewlineSpan(), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannable;
     }
 
     /**
-     * True only for a Spanned that carries at least one ForceNewlineSpan anywhere in it. A plain
+     * True only for a Spanned in which at least one ForceNewlineSpan, anywhere in it, still covers
+     * a newline. A marker that is empty or covers only other characters does not count. A plain
      * String "\n" always returns false, because it has no marker.
      */
     public static boolean isSoftReturnSpanned(CharSequence text)
@@ -42,7 +45,30 @@
 
         Spanned spanned = (Spanned ) text;
         ForceNewlineSpan[] spans = spanned.getSpans(0, text.length(), ForceNewlineSpan.class);
-        return (spans != null && spans.length > 0);
+        if (spans != null)
+        {
+            for (ForceNewlineSpan span : spans)
+            {
+                if (containsNewline(spanned, spanned.getSpanStart(span), spanned.getSpanEnd(span)))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** True when there is at least one '\n' in [start, end). An empty range returns false. */
+    private static boolean containsNewline(CharSequence text, int start, int end)
+    {
+        for (int i = start; i < end; i++)
+        {
+            if (text.charAt(i) == '\n')
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
